When the server answers with a busy code ("4", "5" or "17"), every request made through this callback shows a blocking alert whose only button quits the app. That is too harsh for requests a screen can live without, such as posting a comment, and callers cannot opt out. Worse, if the callback's context is not a live Activity, nothing is shown and the callback never hears about the failure, so the calling screen can wait forever. Callbacks should be able to ask for an ordinary failure instead of the alert. When no alert can be shown, the failure should be reported.

Today handleError sends the three server-busy codes "4", "5" and "17" to the same place. It posts getServerBusyAlertRunnable(context) to the main handler. Before that, handleResponseInBackground has already called setInterruptFlag(true), so this callback's onResponse is probably suppressed. The alert runnable is then the only sign the request ended. It dismisses any earlier busy dialog held in the static softDialog reference and shows a new non-cancelable one. The positive button calls System.exit(0).

That fits requests the app cannot work without, but it is the only behaviour on offer. A subclass has no way to say that it would rather handle the busy state itself, with a toast, a retry button or a silent fallback. The anonymous callback built for a second-level comment is an example of a request that should probably not be able to terminate the process.

There is a second gap inside the runnable. The dialog is only shown when context is an Activity and AppUtils.activityIsFinishing returns false. In every other case the runnable does nothing. onFailure is not called and onResponse is interrupted, so the caller never learns that the request ended. Any progress indicator it started stays up. Take a callback whose context is the application context and a reply {"error":"5",...}. Today that request just disappears. The same happens when the user leaves the screen between sending the request and getting the reply.

I want one outcome for both cases. When the alert is not used, the callback receives onFailure with a dedicated code. The existing codes in this class are bare literals: 1001 for bad JSON, 1003, 1005, 1006 and 1007 for the login and unknown-code paths, 1008 for too many retries, and 10002. The busy state needs its own value so callers can tell it apart from 1007, which means "unknown error code". I will take 1009 and publish it as a public constant next to MAX_BUSINESS_RETRY_COUNT, because subclasses have to compare against it. As far as I can tell 1009 is not used anywhere else, but that still has to be checked in the places that switch on requestId.

For the opt-out I prefer an overridable protected method that returns true by default, over a constructor argument or a public field. The class already talks to subclasses through overridable methods (onResponse and onFailure are abstract). Anonymous subclasses built with only the class argument, like the comment callback, can override one method without new constructor overloads. A public field like the ones ApiRequest.pmPost fills would mix caller preferences with request state. The method receives the error code, so a subclass can keep the alert for one code and drop it for another.

The three switch branches call one private helper that runs on the background thread. If the hook returns true, the helper posts the alert runnable as before. Otherwise it posts getOnFailureRunnable(url, SERVER_BUSY_FAILURE). The runnable needs the url for its own fallback, so getServerBusyAlertRunnable now takes it as a parameter. It shadows the field the same way getOnFailureRunnable's parameter already does. Inside the runnable I flip the nested ifs into an early exit. If context is not an Activity, or the Activity is finishing, the runnable calls onFailure(url, SERVER_BUSY_FAILURE) and returns. Otherwise the dialog code runs unchanged, two indentation levels shallower. That keeps the finishing check on the main thread at the moment of showing, which is where it belongs: the Activity can finish while the background thread is still working.

The default path does not change. Take an Activity-backed callback with no override and a reply carrying error "4". Before and after, the helper posts the alert runnable, any earlier busy dialog is dismissed, and a non-cancelable dialog is shown whose button exits the process. softDialog is updated as before, and onFailure is not called. Now the same reply for a callback that overrides the hook to return false. Today it would get the alert. With the change it gets onFailure(url, 1009) on the main thread, no dialog is created, and softDialog is left untouched.

The application-context case is the one visible change for callers that do not opt in. Today a "17" reply to such a callback produces nothing. Afterwards it produces onFailure(url, 1009). That is what the task asks for, and I will say so plainly. Callers whose onFailure treats every code as generic will show their usual failure UI. Callers that switch on specific codes fall through to whatever they do for unknown values, which is still better than silence.

Some edge cases. The hook is called on the background thread, inside handleError, so overrides should be cheap and must not touch views. I will say that in its Javadoc only through the helper's comment about threading, and keep the hook itself trivial. The busy path does not touch businessRetryCount or trySleep. Code "13" keeps its sleep-and-replay behaviour and is deliberately not part of this option, because it already recovers by itself. Codes "6", "11", "16" and "18" to "21" are also untouched.

Two comments become wrong and have to follow the code. The header says handleError "shows a blocking alert" for other errors. The handleError Javadoc says codes "4", "5" and "17" "only show the alert". Both will say that these codes either show the alert or report 1009, when the callback opts out or no live Activity can show it.

A test should pin down four things. First, with an Activity context and the default hook, codes "4", "5" and "17" each produce a shown, non-cancelable dialog and no onFailure. Second, with an override returning false, each of those codes produces exactly one onFailure with 1009 and no dialog. Third, with a non-Activity context and the default hook, onFailure with 1009 is delivered. Fourth, a finishing Activity behaves like the non-Activity case. It is also worth checking that a "13" reply still replays through ApiRequest.pmPost and never reaches the busy path.

@@ -3,7 +3,8 @@
  * handling in one place. On the background thread it validates the JSON and reads the envelope as
  * BaseObj. On error "0" it decrypts the data with the request's token when encrypt is "1", caches
  * it by URL and parses it into the class given to the constructor. Other errors go to handleError,
- * which shows a blocking alert, sleeps and replays, refreshes a config and replays, or opens
+ * which shows a blocking alert (or reports SERVER_BUSY_FAILURE when the callback opts out or no
+ * live Activity can show it), sleeps and replays, refreshes a config and replays, or opens
  * relogin. Replays reuse the url, token, args and encrypt fields that ApiRequest.pmPost stores
  * here.
  */
@@ -53,6 +54,11 @@
      * once it exceeds this value, which allows at most three replays per instance.
      */
     public static final int MAX_BUSINESS_RETRY_COUNT = 3;
+    /**
+     * Reported to onFailure for server-busy codes "4", "5" and "17" when the blocking alert is not
+     * used: the callback opted out, or the context is not a live Activity that can show it.
+     */
+    public static final int SERVER_BUSY_FAILURE = 1009;
     /**
      * Main-thread handler: handleError and the retry runnables post failures, alerts and replays
      * here.
@@ -153,14 +159,14 @@
 
     /**
      * Runs on the background thread. Code "13" sleeps it before posting a replay, and codes "6"
-     * and "11" block it on a config refresh. Codes "4", "5" and "17" only show the alert, "16"
-     * clears login status and shows a toast, and "18" to "21" open relogin. Unlisted codes report
-     * 1007.
+     * and "11" block it on a config refresh. Codes "4", "5" and "17" show the alert or report
+     * SERVER_BUSY_FAILURE, "16" clears login status and shows a toast, and "18" to "21" open
+     * relogin. Unlisted codes report 1007.
      */
     private void handleError(String error, String decryptData, String url) {
         switch (error) {
             case "4":
-                mHandler.post(getServerBusyAlertRunnable(context));
+                postServerBusy(error, url);
                 break;
             case "13":
                 Runnable runnable = getRetryRunnable();
@@ -173,10 +179,10 @@
                 mHandler.post(runnable);
                 break;
             case "5":
-                mHandler.post(getServerBusyAlertRunnable(context));
+                postServerBusy(error, url);
                 break;
             case "17":
-                mHandler.post(getServerBusyAlertRunnable(context));
+                postServerBusy(error, url);
                 break;
             //登陆错误
             case "6"://激活错误
@@ -282,36 +288,62 @@
         return msg;
     }
 
+    /**
+     * Decides how server-busy codes "4", "5" and "17" reach this callback. By default the blocking
+     * alert is shown; a subclass returns false to receive onFailure with SERVER_BUSY_FAILURE
+     * instead, for example when the request is not essential to the screen.
+     */
+    protected boolean showServerBusyAlert(String error) {
+        return true;
+    }
+
+    /**
+     * Runs on the background thread, so showServerBusyAlert is called there; the alert or the
+     * failure is posted to the main handler.
+     */
+    private void postServerBusy(String error, String url) {
+        if (showServerBusyAlert(error)) {
+            mHandler.post(getServerBusyAlertRunnable(context, url));
+        } else {
+            mHandler.post(getOnFailureRunnable(url, SERVER_BUSY_FAILURE));
+        }
+    }
+
+    /**
+     * Shows the blocking alert when the context is a live Activity; otherwise the alert cannot be
+     * shown, so the failure is reported to onFailure instead of being dropped.
+     */
     @NonNull
-    private Runnable getServerBusyAlertRunnable(final Context context) {
+    private Runnable getServerBusyAlertRunnable(final Context context, final String url) {
         return new Runnable() {
             @Override
             public void run() {
-                if (context instanceof Activity) {
-                    if (!AppUtils.activityIsFinishing((Activity) context)) {
-                        if (softDialog != null) {
-                            Dialog alert = softDialog.get();
-                            if (alert != null) {
-                                alert.dismiss();
+                if (!(context instanceof Activity)
+                        || AppUtils.activityIsFinishing((Activity) context)) {
+                    BaseJsonCallback.this.onFailure(url, SERVER_BUSY_FAILURE);
+                    return;
+                }
+                if (softDialog != null) {
+                    Dialog alert = softDialog.get();
+                    if (alert != null) {
+                        alert.dismiss();
+                    }
+                }
+                Dialog alert = PmAlert.getOneButtonAlert(context, context
+                                .getString(R.string.network_error), context
+                                .getString(R.string.try_later_blah_blah),
+                        context.getString(R.string.confirm), true,
+                        new OnAlertClickListener1() {
+                            @Override
+                            public void onPositiveClick(Dialog dialog) {
+                                dialog.dismiss();
+                                System.exit(0);
                             }
-                        }
-                        Dialog alert = PmAlert.getOneButtonAlert(context, context
-                                        .getString(R.string.network_error), context
-                                        .getString(R.string.try_later_blah_blah),
-                                context.getString(R.string.confirm), true,
-                                new OnAlertClickListener1() {
-                                    @Override
-                                    public void onPositiveClick(Dialog dialog) {
-                                        dialog.dismiss();
-                                        System.exit(0);
-                                    }
-                                });
-                        //noinspection unchecked
-                        softDialog = new WeakReference(alert);
-                        alert.setCancelable(false);
-                        alert.show();
-                    }
-                }
+                        });
+                //noinspection unchecked
+                softDialog = new WeakReference(alert);
+                alert.setCancelable(false);
+                alert.show();
             }
         };
     }
